The traffic bar mock always reports zero driven distance, so the bar never moves during a mock drive. Progress logic therefore goes unexercised: segments scrolling past and the 500000 route length being reached. The mock should advance its driven distance on each navigation update and wrap at the route length. The step should be adjustable, and a step of 0 should keep the old standing-still behaviour.

Today getDistOnRouteFromStart returns a hard-coded 0 and onUpdate only calls notifyDataSetChanged. Every navigation update redraws exactly the same picture. The class also declares a private int pos = 0 that nothing reads or writes, which looks like room left for this purpose. The mock is built in two places, when traffic is mocked and directly by the traffic bar, and neither can see the bar react to vehicle progress. That reaction is the one thing the real adapter's driven distance drives.

I want onUpdate to add a step to pos, wrap pos at the route length, and then redraw. getDistOnRouteFromStart should return pos instead of 0. The 500000 in getRouteLength becomes a ROUTE_LENGTH constant, so the wrap and the reported length cannot drift apart. The step defaults to 5000 and can be changed through a public setter. I clamp negative values to 0, so setting 0 brings back the old fixed-at-start behaviour for anyone who relies on it. I use onUpdate rather than onTracking because onUpdate already triggers the redraw, and onTracking is an empty stub here. I also thought about reading the real distance out of navInfo. I don't want to depend on accessors of NavigationInformation that this class has never used, and a mock should not need a live route anyway.

The wrap is computed in long arithmetic, as (pos + (long) progressStep) % ROUTE_LENGTH, and then cast back to int. If I wrote pos += step followed by an if test, a step near Integer.MAX_VALUE could overflow pos into a negative distance that never wraps. With the modulo, pos always stays in 0 to 499999. Two comments become false and need rewording: the class header, which says onUpdate "just redraws", and the getDistOnRouteFromStart comment, which says the segments never shift. Construction is unchanged, so both existing call sites compile and behave the same until the first update arrives.

Some examples with the default step of 5000. Under the current code, getDistOnRouteFromStart is 0 before any update and still 0 after any number of them. Under the new code it is 0 before the first update, 5000 after one, and 495000 after ninety-nine. After the hundredth update, (495000 + 5000) % 500000 gives 0, so the drive starts over. With a step of 600000, the first update gives 100000. With a step of 0, the result stays 0 forever, matching today.

A test should pin down several things. A fresh mock reports 0. One onUpdate with a null navInfo moves the distance by exactly the step, since navInfo is not read. One hundred updates at the default step land back on 0. A step of Integer.MAX_VALUE still gives a value inside 0 to 499999, and a negative step leaves the distance unchanged. getRouteLength must stay 500000.

@@ -3,7 +3,8 @@
  * the colors alternate between default and jam, and the starts step by 50000 from 0 to 550000.
  * getCount reports those twelve items, but getItem and getView return null, so no list rows are
  * produced. onResume registers the mock as a navigation listener and onPause removes it. Each
- * onUpdate or traffic change just redraws.
+ * onUpdate advances a simulated driven distance, wrapping at the route length, and redraws; a
+ * traffic change just redraws.
  */
 package com.garteren.navigation.app;
 
@@ -26,7 +27,17 @@
 
 public class TrafficOnRouteAdapterMock extends TrafficAdapter {
 
+	private static final int ROUTE_LENGTH = 500000;
+
+	/**
+	 * Simulated driven distance from the route start, advanced on each onUpdate and kept in the
+	 * range 0 to ROUTE_LENGTH - 1.
+	 */
 	private int pos = 0;
+	/**
+	 * Distance added to pos on every onUpdate. A step of 0 keeps the vehicle at the route start.
+	 */
+	private int progressStep = 5000;
 	/**
 	 * Taken from the shared NavigationControl.lastId counter, like the real adapter's id.
 	 */
@@ -104,19 +115,28 @@
 
 	@Override
 	public int getDistOnRouteFromStart() {
-		// A fixed 0 driven distance, so the segments never shift with vehicle progress.
-		return 0;
+		// The simulated driven distance, advanced by onUpdate so the segments shift over time.
+		return pos;
 	}
 
 	@Override
 	public int getRouteLength() {
 		// A fixed route length used to scale the bar, independent of the segment positions above.
-		return 500000;
+		return ROUTE_LENGTH;
 	}
 
 	@Override
 	public void onUpdate(NavigationInformation navInfo) {
+		pos = (int) ((pos + (long) progressStep) % ROUTE_LENGTH);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how far the simulated vehicle moves on each onUpdate. Negative values are treated as 0,
+	 * which keeps the driven distance where it is.
+	 */
+	public void setProgressStep(int step) {
+		this.progressStep = Math.max(0, step);
 	}
 
 	@Override
